Finishing the new-segment guide is hard to follow. One long method mixes storing, rollback, view refresh and tree selection. It ends connected mode by hand on both the success and the failure path, fires the same domain change in two places, and builds its error dialog separately from the uniqueness check. A later change can easily miss one of the copies.

Please make the steps readable, with each of these things written once. Dialog texts, return values and the order of steps stay as they are. Connected mode must also end if reporting or undoing a failed update itself breaks.

The end of doCreation does three different jobs in one run. It decides whether the segment is only marked complete or really updated, it tells the domain model that "segments" changed, and it selects the new segment in the tree. The update part is nested inside an else, with a try inside that, and the catch block carries its own private ending for the whole method.

What bothers me most is the handling of connected mode. The code calls PacbaseElementController.setConnected with true, then tries seg.update(), and then calls setConnected with false in two places: once in the catch block after the rollback, and once after the try for the success path. That is a hand-written finally. It works for the two paths it names, but nothing ties the two calls together, and someone adding a third way out has to remember the release.

There is also a path the present lines miss. The catch block first opens a dialog and then calls removeElement on the segment list before it reaches setConnected with false. If either of those throws, for instance because a resource key cannot be found while the message is built, the method leaves with the application still connected. A finally clause closes that hole without any extra condition, so the clearer idiom is also the more correct one here.

The domain change has the same shape. fireDomainChanged with "segments" appears in the catch block just before it returns false, and again right after the if/else for the good paths. Both calls use the same pdm and the same arguments. What differs is only what follows: a return of false in one case, the tree selection in the other. So one call followed by a test of the outcome says the same thing.

I therefore move the choice between marking complete and updating into a private method, completeOrUpdateSegment, which returns whether the segment stays in the data structure. doCreation keeps that answer in a local named kept, fires the change, and returns false if the segment was not kept. I avoid calling the local stored, because in the local-only case nothing has been stored; the segment has merely been marked complete.

Order matters and I want it unchanged. Take an update that throws an exception whose message is "timeout". Under the present lines the user sees a dialog with the An_error_occured_in_update2 text, a newline and "timeout"; then the segment leaves the list, connected mode ends, "segments" is fired, and the result is false. Under the new lines the catch block shows the same text and removes the segment, the finally clause ends connected mode, control returns to doCreation, the change is fired, and the result is false. The sequence is the same, step for step.

This is also why the firing does not go inside the new method. A finally clause runs after the catch body, so firing from the catch block would notify views while the application is still connected, which reverses the present order. Leaving the notification to doCreation keeps it after the release, and it is what allows the two calls to become one. I keep the call that turns connected mode on outside the try, where it is today, so a failure to connect is still not reported as a failed update.

I considered a finally around the whole of doCreation that would also reset the wait cursor, since the cursor is handled by hand as well. I decide against it. The present code resets the cursor after an exception while attaching and after a code clash, but the update failure does not reset it and neither does success. A blanket reset would change what the user sees in those cases, and that is a separate decision. The only cursor line I touch is the one that sets the wait cursor, which builds a new Cursor for a predefined type; Cursor.getPredefinedCursor is the usual way to ask for that and gives the same shape.

The tree selection becomes selectSegmentInTree. Today the code calls getDataStructureTreeViewer() five times in one short block, once for the null test and four times for the work. With a local viewer and an early return the block reads as one thought. I leave viewer.getTree() written out, since a local for it would need another import to save very little. I also keep the call to getIndexOfChild although its result is dropped: it probably makes the model load its children before the path is selected, and removing it is not something to do on a guess.

The uniqueness check mixes a search with a user message. Its loop compares code and storage library, and in the middle of the loop body it formats a message, opens a dialog, resets the cursor and returns false. I split off the search as isCodeAlreadyUsed, which only answers yes or no, and let isUnique decide what to tell the user. The comparison stays exactly as it is: equals on the code and identity on the storage library. I keep the index loop too, because size and elementAt are what the list is already asked for here.

As an example, suppose the list holds three segments and the one at index 1 has the same code and the same library object as the new one. Today the loop stops at index 1, shows the Segment_{0}_already_exists message with the four-character code and the library code, resets the cursor and returns false. Afterwards the search returns true at index 1, and isUnique shows that same message, resets the cursor and returns false. If the library object at index 1 is a different one, both versions run through all three entries and return true, with no dialog and no cursor reset.

Both failure dialogs then differ only in their text: same parent, same Error title, same JOptionPane.ERROR_MESSAGE. A small showSegmentError that takes the message keeps those shared parts together. I give it and the other helpers fairly specific names and make them private, so that they are unlikely to collide with anything inherited, and a subclass is free to use the same names.

That matters because SegmentDeepCopySmartGuide extends this class, calls isUnique itself and then calls super.doCreation, acting on a false result. OpenSegmentCreationSmartGuideAction sets the tree viewer and later asks getCreatedSegment for the result. Neither has to change: isUnique and doCreation keep their signatures and their answers, and the new methods work on the same seg and ds fields, so they see whatever segment the guide holds at that moment.

A test should pin down the failing update first: the list no longer contains the segment, connected mode has gone on and then off exactly once, "segments" is fired once after that, and the result is false. The same test with a removal that throws should still see connected mode go off. Beside it belong a successful update, the local-only case where setComplete is called and connected mode is never touched, a run without a tree viewer, and the two uniqueness cases above. The dialogs make this awkward to run without a display, so the dialog call probably needs to be replaceable in such a test.

@@ -45,6 +45,28 @@
     super(frame, title, tool);
     init(ds, seg);
   }
+  /**
+   * When the domain does not save as guides close, the segment stays local and is only marked
+   * complete. Otherwise it is updated while the application is connected. A failed update shows
+   * the error, removes the segment from the data structure again and returns false.
+   */
+  private boolean completeOrUpdateSegment() {
+    if (!seg.getPDM().isSaveWhenClosingSmartGuides()) {
+      seg.setComplete(true);
+      return true;
+    }
+    PacbaseElementController.setConnected(seg.getPDM().getApplication(), true);
+    try {
+      seg.update();
+      return true;
+    } catch (Throwable e) {
+      showSegmentError(ressegment.getString("An_error_occured_in_update2") + "\n" + e.getMessage());
+      ds.getSegments().removeElement(seg);
+      return false;
+    } finally {
+      PacbaseElementController.setConnected(seg.getPDM().getApplication(), false);
+    }
+  }
   public void dispose() {
     super.dispose();
     if (page1 != null)
@@ -59,7 +81,7 @@
    * setting.
    */
   public boolean doCreation() {
-    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // Captured before the update so the rollback path can still fire the domain change.
     PacbaseDomainModel pdm = seg.getPDM();
@@ -74,42 +96,11 @@
       setCursor(Cursor.getDefaultCursor());
       return false;
     }
-    // When the domain does not save as guides close, the segment stays local and is only marked
-    // complete.
-    if (!seg.getPDM().isSaveWhenClosingSmartGuides()) {
-      seg.setComplete(true);
-    }
-    else {
-      // The application is connected for the duration of update and disconnected on both the
-      // success and the failure path.
-      PacbaseElementController.setConnected(seg.getPDM().getApplication(), true);
-      try {
-        seg.update();
-      } catch (Throwable e){
-  		JOptionPane.showMessageDialog(this, 
-  												ressegment.getString("An_error_occured_in_update2") + "\n" +e.getMessage(),
-  											   ressegment.getString("Error"), 
-  											   JOptionPane.ERROR_MESSAGE);	
-	  	// Rollback removes the segment from the data structure and fires a segments domain change
-	  	// so views drop it again.
-	  	ds.getSegments().removeElement(seg);
-        PacbaseElementController.setConnected(seg.getPDM().getApplication(), false);
-        pdm.fireDomainChanged(pdm.getPif(), "segments");
-        return false;
-      }
-      PacbaseElementController.setConnected(seg.getPDM().getApplication(), false);
-    }
+    boolean kept = completeOrUpdateSegment();
+    // Fired after a rollback too, so views drop the segment again.
     pdm.fireDomainChanged(pdm.getPif(), "segments");
-    if (getDataStructureTreeViewer() != null) {
-      // Assumes the tree uses a DataStructureTreeModel. The path runs root, then the data
-      // structure, then the new segment, so the segment is selected and scrolled into view.
-      DataStructureTreeModel dstm = (DataStructureTreeModel)getDataStructureTreeViewer().getTree().getModel();
-      dstm.getIndexOfChild(ds, seg);
-      TreePath tp = new TreePath(new Object[] {dstm.getRoot(), ds, seg});
-      getDataStructureTreeViewer().getTree().setSelectionPath(tp);     
-      getDataStructureTreeViewer().getTree().scrollPathToVisible(tp);
-      getDataStructureTreeViewer().setCurrentSelection(new SimpleSelection(seg));
-    }
+    if (!kept) return false;
+    selectSegmentInTree();
     // Opening is scheduled with runLater rather than done during the guide's completion.
     if (isBrowseWhenFinished()) {
   		StoredObjectOpenAction soa = new StoredObjectOpenAction(seg);
@@ -141,6 +132,14 @@
     page1 = new SegmentCreationPage1(this, seg, ds, true, super.getTool());
     addPage(page1);
   }
+  private boolean isCodeAlreadyUsed() {
+    for (int i = 0; i < ds.getSegments().size(); i++) {
+      AbstractSegment existing = (AbstractSegment)ds.getSegments().elementAt(i);
+      if (seg.getCode().equals(existing.getCode())
+        && seg.getStorageLibrary() == existing.getStorageLibrary()) return true;
+    }
+    return false;
+  }
 
   /**
    * A clash means the same code compared with equals and the same storage library compared by
@@ -149,20 +148,11 @@
    * wait cursor is reset only on a clash.
    */
   boolean isUnique() {
-    for (int i = 0; i < ds.getSegments().size(); i++) {
-        AbstractSegment elementNew = (AbstractSegment)ds.getSegments().elementAt(i);
-        if (seg.getCode().equals(elementNew.getCode())
-          && seg.getStorageLibrary() == elementNew.getStorageLibrary()) {
-  		JOptionPane.showMessageDialog(this, 
-  												MessageFormat.format(ressegment.getString("Segment_{0}_already_exists"), 
-  																		new String[] {seg.get4charsCode(), seg.getStorageLibrary().getCode()}),
-  											   ressegment.getString("Error"), 
-  											   JOptionPane.ERROR_MESSAGE);	
-        setCursor(Cursor.getDefaultCursor());
-        return false;
-      }
-    }
-    return true;
+    if (!isCodeAlreadyUsed()) return true;
+    showSegmentError(MessageFormat.format(ressegment.getString("Segment_{0}_already_exists"),
+      new String[] {seg.get4charsCode(), seg.getStorageLibrary().getCode()}));
+    setCursor(Cursor.getDefaultCursor());
+    return false;
   }
   /**
    * The definition panel stops listening to the code field while the field is blanked, so the
@@ -175,6 +165,21 @@
   	page1.getJPanel().getDefinitionPanel().getPacbaseJTextFieldCode().addPropertyChangeListener(page1.getJPanel().getDefinitionPanel());
   }
   /**
+   * Does nothing when no tree viewer was set. Assumes the tree uses a DataStructureTreeModel. The
+   * path runs root, then the data structure, then the new segment, so the segment is selected and
+   * scrolled into view.
+   */
+  private void selectSegmentInTree() {
+    DataStructureTreeView viewer = getDataStructureTreeViewer();
+    if (viewer == null) return;
+    DataStructureTreeModel dstm = (DataStructureTreeModel)viewer.getTree().getModel();
+    dstm.getIndexOfChild(ds, seg);
+    TreePath tp = new TreePath(new Object[] {dstm.getRoot(), ds, seg});
+    viewer.getTree().setSelectionPath(tp);
+    viewer.getTree().scrollPathToVisible(tp);
+    viewer.setCurrentSelection(new SimpleSelection(seg));
+  }
+  /**
    * Called by SegmentCreationPage1.isComplete with the data structure of the rebuilt segment.
    */
   void setDataStructure(DataStructure ds) {
@@ -193,4 +198,8 @@
   void setSegment(Segment seg) {
     this.seg = seg;
   }
+  private void showSegmentError(String message) {
+    JOptionPane.showMessageDialog(this, message, ressegment.getString("Error"),
+      JOptionPane.ERROR_MESSAGE);
+  }
 }
